MiscDefinitions picks what it builds from an int variant, but only 0 and 1 are checked. Every other value, negative ones included, quietly builds a MyListViewModel from a DownloadRepository lookup. A slip such as 3, or a stale number left behind after the definitions are renumbered, registers a definition that hands out the wrong kind of object. The failure then only shows up later, as a cast error far from the mistake.

The three supported variants, 0, 1 and 2, should keep working exactly as they do now. Any other value should be refused as soon as the definition is created, with a message that names the bad value.

Right now `q` switches on `this.variant`. Case 0 builds a ContentRepository and case 1 builds a PlayerViewModel. The `default` branch casts its arguments, checks them with the `"$this$viewModel"` and `"it"` labels, and returns a new MyListViewModel. The field comment says this outright: values other than 0 and 1, negative ones included, fall into that branch. The constructor stores whatever int it receives and checks nothing.

That fallthrough is the bug. MyListViewModel is one of three real choices, not a fallback. Treating it as the catch-all means a wrong number is never caught. Take `new MiscDefinitions(3)`. Today construction succeeds. When the container later calls `q(first, second)`, it looks up `DownloadRepository.class` and returns a MyListViewModel. If that definition was registered under some other type, the mismatch only surfaces when a consumer casts the result. The same thing happens for `new MiscDefinitions(-1)`. Nothing ties the error back to the number that caused it.

I know of two callers. The app module constructs `new MiscDefinitions(0)`, and the view-model setup registers `factory(m, MyListViewModel.class, new MiscDefinitions(2))`. So the MyListViewModel path is in fact reached with 2, and naming that case explicitly changes nothing for that caller. Variant 1 is probably used somewhere for the PlayerViewModel, but I still have to check that. Either way, 1 stays valid.

I want the check in the constructor, not only inside `q`. The definition objects are created while the module is being set up, and `q` runs much later, possibly lazily, on first resolution. If I validate only in `q`, a typo in the module would survive startup and blow up at first use. That is better than today, but still far from the mistake. Throwing `IllegalArgumentException` from the constructor puts the stack trace right at the `new MiscDefinitions(...)` line that passed the bad value. I also considered replacing the int with an enum. That would change the public constructor and the public `variant` field that other code may rely on, so I am keeping the int.

Inside `q` the former `default` branch becomes `case 2`. The switch still needs a `default` so that every path returns or throws. That branch now throws `IllegalStateException` with the same message format. In practice the constructor makes it unreachable, because `variant` is final and is only set after the check. The throw is there so that a future edit that widens the constructor's range without adding a case fails loudly instead of returning nothing sensible. I will put a short comment there saying why it exists.

Two comments become false and need fixing. The field comment that describes the fallthrough is replaced with one that lists what 0, 1 and 2 build and says every other value is rejected. The header comment at the top says what `q` builds from the variant. I will extend it to name the variant for each object and to say that unknown variants are refused on construction. Its claim that every branch invokes a constructor stays true of the three building branches, so I will tie that sentence to those branches.

For the examples: `new MiscDefinitions(2).q(a, b)` with a container that can supply a DownloadRepository returns a new MyListViewModel, both before and after. `new MiscDefinitions(0)` still builds a ContentRepository from the four lookups plus `Sb.S_2.b`, in the same order. `new MiscDefinitions(3)` currently constructs fine and later yields a MyListViewModel. After the fix it throws `IllegalArgumentException` with the message "Unknown MiscDefinitions variant: 3" before any lookup happens. `new MiscDefinitions(-1)` behaves the same, with -1 in the message.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the value. Calling `q` on variant 2 with a stub container still returns a MyListViewModel built from the stubbed DownloadRepository. The boundaries are exactly `variant < 0 || variant > 2`, so -1 and 3 are the nearest rejected values, and both should be covered.

@@ -2,8 +2,12 @@
  * Builds one of three objects per call to q, chosen by variant: a ContentRepository, a
  * PlayerViewModel or a MyListViewModel. Each branch casts its two arguments, passes them to
  * Ib.m_2.f with label strings, and then constructs the result from what the first argument's
- * a(...) returns for a given class. Every branch invokes a constructor, so each call yields a new
- * instance.
+ * a(...) returns for a given class. Every building branch invokes a constructor, so each call
+ * yields a new instance.
+ *
+ * Variant 0 builds the ContentRepository, 1 the PlayerViewModel and 2 the MyListViewModel. Any
+ * other variant is refused when the definition is created, so a wrong number fails at the point
+ * of registration instead of silently producing the wrong object later.
  */
 package app.di;
 
@@ -21,11 +25,15 @@
 public final class MiscDefinitions implements Hb.p_2 {
 
     /**
-     * Values other than 0 and 1, negative ones included, fall to the MyListViewModel branch.
+     * Selects what q builds: 0 for a ContentRepository, 1 for a PlayerViewModel and 2 for a
+     * MyListViewModel. The constructor rejects every other value, negative ones included.
      */
     public final int variant;
 
     public MiscDefinitions(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown MiscDefinitions variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -60,7 +68,7 @@
                 return new PlayerViewModel((SharedPreferences) single.a(null, Ib.z_2.a(SharedPreferences.class), null));
             }
 
-            default: {
+            case 2: {
 
                 Pc.a_2 viewModel2 = (Pc.a_2) first;
                 Mc.a_2 it2 = (Mc.a_2) second;
@@ -68,6 +76,11 @@
                 Ib.m_2.f(it2, "it");
                 return new MyListViewModel((DownloadRepository) viewModel2.a(null, Ib.z_2.a(DownloadRepository.class), null));
             }
+
+            default:
+                // The constructor only admits 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown MiscDefinitions variant: " + this.variant);
         }
 
     }
